Input prompts in the workspace change the caller's values even when the user backs out. With a single property, whatever stands in the field is stored in the map the caller passed, whether the dialog was confirmed, declined, cancelled or closed. With several properties the input panel is given the caller's own map, so nothing here protects those values either.

The caller's values should change only when the user accepts the prompt with OK or Yes. After any other outcome the map should hold exactly what it held before. The codes returned by getInput should stay as they are.

The trouble sits in how getInput treats the map it is given. For one property it builds a SingleInputPanel from the name and current value, shows the dialog, and then calls properties.put(propName, sip.getValue()) straight away. The returned option is in hand at that point, but nothing looks at it, and the comment above the call says as much. A user who types something and then thinks better of it has still changed the caller's data.

The branch for several properties has the same weakness in a less obvious form. It passes properties itself to the MultipleInputPanel constructor and registers the panel as a listener on the pane while the dialog is up. Nothing is read from the panel afterwards, so the panel probably writes the entered values into the map it was constructed with. Whether it does so only on OK is its own affair; the code here gives it direct access to the caller's map and checks nothing.

A concrete case shows the effect. Take a map with the single entry port = 8080. The user types 9090 and the pane returns 2. Under the present lines the map ends up with port = 9090, while getInput returns -1, because the mapper turns 2 into -1. The caller is told that the prompt was closed and at the same time finds a new value in its map. With the new lines the return value is still -1, but the map still says 8080. If the pane returns 0 instead, both versions return 0 and leave 9090 in the map.

The first thing to settle is what counts as acceptance. The documented results of convertFromNonModalOptionPaneReturnOption are 0, 1, 2 and -1, which are exactly the values of the JOptionPane return options: OK or Yes, No, Cancel and Closed. I therefore treat only JOptionPane.OK_OPTION as acceptance, and I test the mapped result, not the raw option. That way the decision uses the same number the caller receives, and the two cannot disagree. I also write this meaning into the mapper's comment, since getInput now depends on it.

No is the one outcome that invites argument, because it is a deliberate answer and not an abandoned dialog. Still, a form that asks for values and is answered with No has not been confirmed, and a caller that sees 1 has no reason to expect fresh values. I count it with Cancel and Closed, and the method comment states this openly so that nobody has to work it out from the code.

The narrowest repair would be an if around the put in the single-property branch. It would fix the plain case and leave the other one open, because the larger panel holds the caller's map from the moment it is built. Restoring the old values after a refusal would cover both, but the caller's map would then carry unconfirmed values for as long as the dialog is open. The dialog is non-modal, so other work may well be running and reading the map meanwhile. I prefer never to let the unconfirmed values in.

So both panels work on a copy. getInput fills a LinkedHashMap called answers from properties, hands that to whichever form is shown, and copies it back once the result is known to be an acceptance. I choose LinkedHashMap because it keeps the iteration order of the map it is filled from. The fields of the larger panel probably follow that order, and a plain HashMap could shuffle them on screen. It also accepts null values, so a property without a value yet does not fail during copying.

I move the two forms out of getInput into private methods of their own, named with the X_ prefix that X_getFirstPropertyName already uses. Each one knows only about answers and returns the raw option, so neither can reach the caller's map by accident. What remains in getInput is the choice of form, the mapping of the option and the one place where values are handed over. I do not fold the forms into one method with a panel parameter: that would require a common type for the two panels and showDialog, and having each call pass its own panel avoids the question.

The branch without a panel needs no such treatment, since there is nothing to enter, and it stays in getInput. A null map simply leaves answers empty. I make the handover depend on answers having entries, which covers null and also an empty map that cannot be modified: calling putAll on a map wrapped by Collections.unmodifiableMap throws even when there is nothing to copy. A confirmation dialog with an empty read-only map should not begin to fail because of this work.

On acceptance every entry of answers is written back, including those the user left alone. For one property this matches the present put, which is also unconditional. For several properties it means that a value changed in the caller's map by someone else while the dialog was open is overwritten by the one that was on screen. I accept that, because the user confirmed the form as displayed, and a merge of two sources would be harder to explain than the values the user saw.

There is one visible consequence for callers beyond the fix itself. Code that ignores the return value and reads the map regardless will now find the old value after a cancelled prompt, where it used to find the typed text. Likewise, code that shows the prompt again after a refusal will start from the original value and not from the abandoned draft. Both follow from the requested behaviour, though call sites that use the map without looking at the result are worth checking.

The timeout is the point I cannot settle from this code. showDialog receives it and answers with some option when it expires, probably one that maps to -1, in which case a timed-out prompt leaves the values alone. If the pane reported an expired prompt as 0, it would be treated as accepted here, just as the caller would already take it for an acceptance today. That should be confirmed against the pane. It does not alter the rule, which follows the returned code.

The rest of the class's contract is untouched. ExecutorContext creates a WorkspaceContext with the same four constructor arguments and reaches its console through getTestConsole, and TestTask calls deleteConsole; neither of those is affected. The signature of getInput stays the same as well, and the returned number still comes from the same mapper applied to the same option.

For tests, the decision and the handover are static and package-visible, so they can be exercised without a workbench window. A test should pin that result 0 moves port = 9090 into a map that held 8080, and that 1, 2 and -1 each leave 8080 in place. It should also cover null properties with no answers, and an empty unmodifiable map with result 0, both without an exception. A further case with two properties should show that an acceptance carries both over. The full path through a shown dialog needs a real frame, so I would check by hand that the larger panel writes into the copy and that its field order is as before.

@@ -3,9 +3,10 @@
  * prompts as non-modal dialogs over the workbench window's frame. The registered console writer
  * reads m_console on every write, so once deleteConsole has run, output is dropped instead of
  * written. getInput picks a single-field panel, a multi-field panel or no panel, depending on how
- * many properties are given. Two static mappers convert the mode going into the pane and the
- * option coming back out. createGHTesterJobData records the last task it was given, and
- * getTestTask returns it.
+ * many properties are given. The panels work on a copy of those properties, and the caller's map
+ * takes the entered values over only when the user accepts the dialog. Two static mappers convert
+ * the mode going into the pane and the option coming back out. createGHTesterJobData records the
+ * last task it was given, and getTestTask returns it.
  */
 package com.talnoro.ghTester.gui.workspace;
 
@@ -27,9 +28,11 @@
 import com.talnoro.swing.ui.NonModalOptionPane;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -57,6 +60,8 @@
 	
 	/**
 	 * Maps 0 to 0, 1 to 1 and 3 to 2. Both 2 and any unlisted value, for example 7, become -1.
+	 * The results have the values of the JOptionPane return options: 0 is OK or Yes, 1 is No,
+	 * 2 is Cancel and -1 is Closed. getInput relies on this to tell whether a prompt was accepted.
 	 */
 	public static int convertFromNonModalOptionPaneReturnOption(int returnOption) {
 		int result;
@@ -77,6 +82,30 @@
 				result = -1;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether a result of getInput means that the user accepted the prompt. Only OK or Yes,
+	 * which share the value 0, count as accepted; No, Cancel and Closed do not.
+	 */
+	static boolean isInputAccepted(int result) {
+		return result == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Copies the answers into the caller's properties if the result says that the prompt was
+	 * accepted, and leaves the properties alone otherwise.
+	 * 
+	 * @param properties the caller's map; may be null when there are no answers
+	 * @param answers the values as they stood in the prompt when it went away
+	 * @param result the converted option, as returned by getInput
+	 */
+	static void applyInput(Map<String,String> properties, Map<String,String> answers, int result) {
+		// Without answers the caller's map is not touched at all, because it may be null or
+		// may refuse even an empty putAll.
+		if (isInputAccepted(result) && !answers.isEmpty()) {
+			properties.putAll(answers);
+		}
 	}
 	
 	/**
@@ -113,6 +142,16 @@
 		});
 	}
 
+	/**
+	 * Shows a prompt for the given properties and waits for its outcome.
+	 * <p>
+	 * The entered values are stored in the properties only when the prompt is accepted, that is
+	 * when the result is 0. After No, Cancel or Closed the map holds what it held before.
+	 * 
+	 * @param properties the names to ask for with their initial values; null or empty to show
+	 * the message alone
+	 * @return 0 for OK or Yes, 1 for No, 2 for Cancel and -1 for Closed
+	 */
 	@Override
 	public int getInput(Map<String,String> properties, int mode, String title, String message, long timeout) {
 		NonModalOptionPane pane 	= new NonModalOptionPane();
@@ -130,39 +169,21 @@
 		} catch (Exception ignored) {
 		}
 
+		// The panels only ever see this copy, so unconfirmed values never reach the caller's map.
+		// A LinkedHashMap keeps the order in which the caller's map lists its properties.
+		Map<String,String> answers = new LinkedHashMap<String,String>();
+		if (properties != null) {
+			answers.putAll(properties);
+		}
+
 		int option;
 		// A null or empty map shows the dialog with no input panel.
 		if(properties != null && properties.size() > 0) {
 			if (properties.size() == 1) {
-				String propName = X_getFirstPropertyName(properties);
-				SingleInputPanel sip = new SingleInputPanel(propName, properties.get(propName));
-
-				option = pane.showDialog(
-						m_workbenchWindow.getFrame(), 
-						sip, 
-						icon, 
-						title,
-						message, 
-						convertToNonModalOptionPaneMode(mode),
-						timeout);
-				// The panel's value is written back into the caller's map whatever option the
-				// dialog returned.
-				properties.put(propName, sip.getValue());
+				option = X_showSingleInput(pane, icon, answers, mode, title, message, timeout);
 
 			} else {
-				MultipleInputPanel inputPanel = new MultipleInputPanel(properties);
-				// The panel listens to the pane only while the dialog is showing and is removed
-				// right after it returns.
-				pane.addNonModalOptionPaneListener(inputPanel);
-				option = pane.showDialog(
-						m_workbenchWindow.getFrame(), 
-						inputPanel, 
-						icon, 
-						title,
-						message,
-						convertToNonModalOptionPaneMode(mode),
-						timeout);			
-				pane.removeNonModalOptionPaneListener(inputPanel);
+				option = X_showMultipleInput(pane, icon, answers, mode, title, message, timeout);
 			}
 			
 		} else {
@@ -175,11 +196,62 @@
 					convertToNonModalOptionPaneMode(mode),
 					timeout);
 		}
-		return convertFromNonModalOptionPaneReturnOption(option);
+		// The decision uses the same converted value that the caller receives.
+		int result = convertFromNonModalOptionPaneReturnOption(option);
+		applyInput(properties, answers, result);
+		return result;
 	}
 	
 	public TestConsole getTestConsole () {
 		return m_console;
+	}
+	
+	/**
+	 * Shows the dialog with one input field for the only entry of the answers. The field's value is
+	 * stored in the answers whatever option the dialog returned; it is up to the caller to decide
+	 * whether the answers are used.
+	 * 
+	 * @return the option as returned by the pane, not yet converted
+	 */
+	private int X_showSingleInput(NonModalOptionPane pane, Icon icon, Map<String,String> answers,
+			int mode, String title, String message, long timeout) {
+		String propName = X_getFirstPropertyName(answers);
+		SingleInputPanel sip = new SingleInputPanel(propName, answers.get(propName));
+
+		int option = pane.showDialog(
+				m_workbenchWindow.getFrame(),
+				sip,
+				icon,
+				title,
+				message,
+				convertToNonModalOptionPaneMode(mode),
+				timeout);
+		answers.put(propName, sip.getValue());
+		return option;
+	}
+	
+	/**
+	 * Shows the dialog with one input field for each entry of the answers. The panel is given the
+	 * answers themselves to work on; it is up to the caller to decide whether they are used.
+	 * 
+	 * @return the option as returned by the pane, not yet converted
+	 */
+	private int X_showMultipleInput(NonModalOptionPane pane, Icon icon, Map<String,String> answers,
+			int mode, String title, String message, long timeout) {
+		MultipleInputPanel inputPanel = new MultipleInputPanel(answers);
+		// The panel listens to the pane only while the dialog is showing and is removed
+		// right after it returns.
+		pane.addNonModalOptionPaneListener(inputPanel);
+		int option = pane.showDialog(
+				m_workbenchWindow.getFrame(),
+				inputPanel,
+				icon,
+				title,
+				message,
+				convertToNonModalOptionPaneMode(mode),
+				timeout);
+		pane.removeNonModalOptionPaneListener(inputPanel);
+		return option;
 	}
 	
 	/**
